The package list forgets everything the user chose whenever the screen is recreated, for example on rotation. A chosen city, price band or search keyword is lost: the list reloads for the launch city with no price filter and no keyword, and the filter labels go back to their starting text, so the screen no longer matches what the user picked. The chosen filters and their labels should survive recreation, and the list should be fetched again with them. A restored search should still fall back to the launch city when nothing matches.

All of this screen's filter state lives in plain fields: cityName, cityPosition, orderPosition, prices, title and page. onCreate calls initViews, which reads cityName and cityPosition from the launching intent and writes cityName into tv_locationCity, and then calls initData, which posts those fields to the package-list endpoint. Nothing writes the fields to the saved-instance bundle, and onCreate ignores the savedInstanceState it receives except for passing it to super.

Because of that, a recreation puts the screen back to its launch state. The field initializers reset prices and title to empty strings and orderPosition to 0, and initViews restores the launch city. The price label tv_order is only ever set from the price pop-up click handler and from onActivityResult, so after a recreation it shows whatever the layout gives it. The city label gets the launch city, even when the user had picked another one or a search had set it to "全国".

Here is an example. The screen is launched with city "A" at position 3. The user picks "2000-3000元", which sets orderPosition to 2 and prices to "2000", and then rotates. Today the new instance posts city "A" with prices "" and title "", the price label loses "2000-3000元", and the next time the price pop-up opens it checks the first entry. With the fix, the new instance posts city "A" with prices "2000", the label reads "2000-3000元" again, and the pop-up pre-checks position 2 because getPrices reads orderPosition.

A search is another example. onActivityResult sets title to the keyword, say "x", empties cityName, and sets the city label to "全国". Today a rotation after that silently turns the search back into an unfiltered list for city "A" under the label "A". With the fix, the new instance again asks for title "x" with an empty city under the label "全国".

I use the activity's own saved-instance bundle. onSaveInstanceState writes cityName, cityPosition, orderPosition, prices and title, plus the current text of both labels. onCreate reads them back when savedInstanceState is not null. I considered keeping the state in the intent, but the launching intent's "city_name" and "position" extras have a job already: getResult uses them as the fallback when a search finds nothing, so they must keep describing the launch state. Writing the chosen city into them would break that fallback.

I save the label texts instead of rebuilding them from the other fields. For the city the mapping is not one to one. A search shows "全国" while cityName is the empty string, and otherwise the label is the city name. For the price label, I cannot assume the layout's first text equals orderList[0], so I keep whatever it showed. When no label was saved, the city label falls back to cityName. When no price label was saved, the layout text stays as it is.

The restore runs after initViews, because initViews is where the views are found and where the launch city is written. The saved values then simply replace the launch values. I read the strings with Bundle.getString and a default, which returns the default when the key is missing or the stored value is null. cityName can legitimately be null when the intent has no "city_name" extra. In that case it is saved as null and comes back as the intent's value, which is also null, so nothing changes for that case.

page is not restored. The adapter and its loaded rows are not kept, so the new instance has to rebuild the list from the first page. initData and getResult both replace the adapter with a new one holding a single page. If I restored page to, say, 2, the first fetch would ask for page 2 and load-more would continue from 3, which would leave a list missing its first pages. So the restore sets page to 0, and the page field's comment needs to say that recreation also starts again from 0.

The reload uses getResult when a keyword was restored and initData otherwise. getResult is the path a search takes, and its failure branch clears title and prices, restores the launch city and label, and asks once more when that changes the request. The keyword might find nothing when asked again, so sending a restored search through initData would leave a "no results" list with the keyword still set and no fallback. Sending it through getResult keeps the behaviour the user saw when the search first ran. Without a saved state, onCreate still calls initData exactly as before. initEvent still runs after the first request is posted, and the request is asynchronous, so that order is harmless.

The fallback chain in getResult never leaves the fields half updated at the moment of a save. It clears title and prices and resets cityName synchronously before posting its retry, so any save that runs between the two requests already holds the fallback filters. Those filters then reload through initData, because title is empty.

Some things stay out of scope. An open city or price pop-up is not reopened after recreation. Neither label's selected state survives, and that matches a closed pop-up, so the screen starts with both pop-ups closed and consistent. listBean and the adapter are rebuilt by the first request, so the item-click handler still reads package ids from the response it belongs to. The class comment needs one sentence saying the filters survive recreation. The comment in initViews about the launch city also needs a note that a saved city replaces it.

A test, probably in the existing packages test, should pin down three things. First, after choosing a price band and recreating the activity, the next list request carries the same prices value with page 0 and the price label shows the chosen text. Second, after a search result is delivered and the activity is recreated, the request carries the keyword with an empty city and the city label reads "全国". Third, a fresh launch with no saved state still sends the intent's city with empty prices and title.

@@ -4,7 +4,9 @@
  * are shared state: the city and price pop-ups, the search result and the load-more callback each
  * change some of them and then post the same form to the package-list endpoint. initData and
  * getResult rebuild the adapter from page 0, while onLoadMoreRequested appends to it. Tapping a
- * package opens StyleListActivity with its package_id.
+ * package opens StyleListActivity with its package_id. The chosen filters and their labels are
+ * saved with the instance state, so a recreated screen (for example after a rotation) asks for the
+ * same list again from page 0.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -73,7 +75,8 @@
     private String cityName = "";//地点选择名字
     /**
      * Zero-based page number sent with every list request; each new filter or search sets it back
-     * to 0, and load-more increments it before asking.
+     * to 0, and load-more increments it before asking. It is not saved: a recreated screen starts
+     * again from 0.
      */
     private int page = 0;//页码
     /**
@@ -85,20 +88,42 @@
      * whenever the city or price filter changes.
      */
     private String title = "";
+
+    /**
+     * Keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taocan_list);
         initViews();
-        initData();
+        // After a recreation the saved filters replace the launch values set in initViews; a
+        // restored search goes through getResult so a keyword that now finds nothing still falls
+        // back to the launch city.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(title)) {
+            getResult();
+        } else {
+            initData();
+        }
         initEvent();
     }
 
     private void initViews() {
         setTitle("装修套餐");
         // The launching screen supplies the starting city; this value is also the fallback that
-        // getResult restores when a search finds nothing.
+        // getResult restores when a search finds nothing. After a recreation onCreate replaces it
+        // with the saved city, while the intent extras keep describing the launch state.
         cityName = getIntent().getStringExtra("city_name");
         cityPosition = getIntent().getIntExtra("position", 0);
 
@@ -442,6 +467,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the loaded pages are fetched again after
+        // recreation.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_CITY_LABEL, tv_locationCity.getText());
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+        outState.putCharSequence(STATE_ORDER_LABEL, tv_order.getText());
+        outState.putString(STATE_PRICES, prices);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the labels that show them. The list
+     * itself is not kept, so page starts again from 0 and the first page is fetched anew.
+     */
+    private void restoreFilters(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        cityPosition = state.getInt(STATE_CITY_POSITION, cityPosition);
+        orderPosition = state.getInt(STATE_ORDER_POSITION, 0);
+        prices = state.getString(STATE_PRICES, "");
+        title = state.getString(STATE_TITLE, "");
+        page = 0;
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        tv_locationCity.setText(cityLabel != null ? cityLabel : cityName);
+        CharSequence orderLabel = state.getCharSequence(STATE_ORDER_LABEL);
+        if (orderLabel != null) {
+            tv_order.setText(orderLabel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result that carries data is taken as a search, whatever the request code, and its
         // "company_name" extra becomes the keyword.
